The crafting bridge hands the resolver recipes it cannot actually plan. Shaped recipes bring their blank grid cells along as slots with no alternatives. Special recipes such as map cloning or dyeing come through with an air result, a count of zero and no ingredients. An ingredient that no item can satisfy looks the same as a blank cell. An output key that is not a registered item quietly becomes air.

Recipe searches should only offer recipes that can really be crafted from known items. Shaped recipes should only list the cells that need an item. Unknown output keys should find no recipes.

Today `toRecipeInfo` walks `recipe.getIngredients()` and turns every entry into a set of item keys through `ingredientToKeys`. For a shaped recipe that list is the whole grid, and blank cells are empty ingredients. Each of them becomes an empty `LinkedHashSet`. The resolver's model is "pick one member from each slot", and an empty slot has nothing to pick. So the resolver either has to special-case empty sets, or it probably treats the slot as something it cannot fill. Either way the bridge is pushing a grid detail into a model that has no place for it.

Take a hopper-shaped recipe with rows "I I", "ICI" and " I ". Today the slots are nine sets. Five hold the iron ingot key, one holds the chest key, and three are empty. With the change the slots are exactly those six non-empty sets, five iron and one chest. That is what the recipe really consumes. Shapeless recipes have no blank cells, so they come out unchanged.

The second problem is in `wrappingRecipeLookup`. It converts every recipe the lookup function returns, with no questions asked. Special crafting recipes (`isSpecial()` is true) compute their result from the actual grid contents. Their `getResultItem` is empty and their ingredient list is usually empty too. Such a holder becomes a `RecipeInfo` whose output is the air key, with count 0 and no slots at all. That is a recipe that seems to produce nothing from nothing. A related case is an ingredient that is not empty but whose `getItems()` yields no stacks, such as a tag no item belongs to. Today it is also an empty set, indistinguishable from a blank cell, even though it means the recipe can never be made.

I want a single predicate that says whether a holder can be expressed for the resolver at all. It returns false for special recipes, for an empty result stack, and for a recipe whose non-empty ingredients include one that maps to no keys. It also returns false when there is no non-empty ingredient at all. The lookup wrapper filters with it before mapping. It is public, so the JEI extension and the network handler can ask the same question about their target recipe if they want to.

I deliberately do not make `toRecipeInfo` throw for unrepresentable recipes. Both the JEI extension and the network handler call it directly on a target holder, and the tests call it with `null` registries. Turning those calls into exceptions would change what existing callers get. Filtering belongs where the candidate list is built, which is the lookup wrapper. Direct conversion stays lenient apart from dropping blank cells.

Two smaller points keep `toRecipeInfo` and the predicate consistent. First, `ingredientToKeys` skips empty stacks. An air stack inside an ingredient's item list must never become an alternative, because air would then look like something the player can place. Second, `toRecipeInfo` skips only ingredients for which `Ingredient.isEmpty()` is true, which means blank cells. A non-empty ingredient that yields no keys is still added as an empty set. That way the conversion never hides an unsatisfiable slot by dropping it. Rejecting such a recipe is the predicate's job.

The unknown-key case comes from `BuiltInRegistries.ITEM` being a defaulted registry. `get` on a key it does not know hands back air rather than null. The lookup then runs for air, and if it matches recipes by result item, it probably finds exactly the special recipes with empty results. Checking `containsKey` first and returning an empty list makes a misspelled or removed item key simply have no recipes. I keep the call itself as `get`, the way the file already uses it.

Edge cases to consider: a recipe whose every ingredient is blank is rejected by the predicate. `getResultItem(registries)` is called with whatever registries the caller supplied. The tests pass `null`, and ordinary shaped and shapeless recipes ignore that argument, so the test lookup keeps working. The order of recipes the lookup returns is preserved, because filtering a stream does not reorder it.

A test should pin down four things. Converting a shaped recipe with blank cells gives only the non-empty slots, for example six for the hopper shape. A special recipe offered by the lookup does not appear in the provider's results. A recipe with an ingredient that matches no items is filtered out. Asking the provider for an unregistered key returns an empty list. The existing assertions about missing iron blocks, oak logs and oak planks should keep holding, since the example recipes are ordinary and fully satisfiable.

@@ -31,18 +31,23 @@
     /**
      * Extracts the set of item keys that satisfy a given Minecraft {@link Ingredient}.
      * An alternatives-list model is used: the {@link RecipeResolver} picks one member
-     * from each slot per recipe.
+     * from each slot per recipe. Empty stacks (air) are never offered as an alternative,
+     * so an ingredient that no item satisfies yields an empty set.
      */
     public static Set<ResourceLocation> ingredientToKeys(Ingredient ingredient) {
         Set<ResourceLocation> keys = new LinkedHashSet<>();
         for (ItemStack stack : ingredient.getItems()) {
+            if (stack.isEmpty()) {
+                continue;
+            }
             keys.add(itemKey(stack.getItem()));
         }
         return keys;
     }
 
     /**
-     * Convert a {@link RecipeHolder} into a flat {@link RecipeInfo}.
+     * Convert a {@link RecipeHolder} into a flat {@link RecipeInfo}. Blank cells of a
+     * shaped grid are left out, so only the slots that need an item become slots.
      *
      * @param holder    the recipe holder from the recipe manager
      * @param registries the registry access (used to resolve the result item)
@@ -55,6 +60,10 @@
 
         List<Set<ResourceLocation>> slots = new ArrayList<>();
         for (Ingredient ingredient : recipe.getIngredients()) {
+            if (ingredient.isEmpty()) {
+                // blank cell of a shaped grid: nothing has to be placed here
+                continue;
+            }
             slots.add(ingredientToKeys(ingredient));
         }
 
@@ -65,7 +74,43 @@
     }
 
     /**
+     * Whether a crafting recipe can be expressed as a {@link RecipeInfo} that the
+     * {@link RecipeResolver} can plan with. Special recipes compute their result from the
+     * actual grid, and recipes with no result, no ingredients, or an ingredient that no
+     * item satisfies can never be crafted from a plan.
+     *
+     * @param holder     the recipe holder from the recipe manager
+     * @param registries the registry access (used to resolve the result item)
+     */
+    public static boolean isResolvable(
+            RecipeHolder<? extends CraftingRecipe> holder,
+            HolderLookup.Provider registries) {
+
+        CraftingRecipe recipe = holder.value();
+        if (recipe.isSpecial()) {
+            return false;
+        }
+        if (recipe.getResultItem(registries).isEmpty()) {
+            return false;
+        }
+
+        boolean anyIngredient = false;
+        for (Ingredient ingredient : recipe.getIngredients()) {
+            if (ingredient.isEmpty()) {
+                continue;
+            }
+            if (ingredientToKeys(ingredient).isEmpty()) {
+                return false;
+            }
+            anyIngredient = true;
+        }
+        return anyIngredient;
+    }
+
+    /**
      * Build a {@link RecipeProvider} callback that searches crafting recipes by output item.
+     * Only recipes accepted by {@link #isResolvable} are offered, and an output key that is
+     * not a registered item has no recipes.
      *
      * @param recipeLookup looks up all crafting recipes that produce a given output item.
      * @param registries   registry access for resolving result items
@@ -75,9 +120,14 @@
             HolderLookup.Provider registries) {
 
         return outputItem -> {
+            if (!BuiltInRegistries.ITEM.containsKey(outputItem)) {
+                // the default registry would hand back air for an unknown key
+                return List.of();
+            }
             Item item = BuiltInRegistries.ITEM.get(outputItem);
             List<RecipeHolder<CraftingRecipe>> recipes = recipeLookup.apply(item);
             return recipes.stream()
+                    .filter(h -> isResolvable(h, registries))
                     .map(h -> toRecipeInfo(h, registries))
                     .toList();
         };
